On share images with several stats, a long value or label runs past its column and overlaps its neighbours, or leaves the picture at the outer columns. Make stat text always fit its column with a small gap at each side, without cutting any text. Values should keep one common size across the row, and so should labels. Rows that already fit comfortably must look as they do today.

The stat row divides the image width by the number of active stats to get `colWidth`, then draws each `stat.value` and each uppercased `stat.label` at the midpoint of its column. Nothing between those steps compares the text with the column. `drawText` neither wraps nor clips to a column, so the only limit on a long string is the canvas itself. The columns get narrower as stats are added, while nothing at this point adapts `statPaint` or `labelPaint` to the narrower space.

With a width of 1080 and three stats, `colWidth` is 360. Suppose the middle value measures 414 px and the paint centres its text, which it probably does since x is the column midpoint. Today the value spans roughly 333 to 747, so it enters both neighbouring columns by 27 px. I want to allow text 92% of the column, which is 331.2 px here. The value is then scaled by 331.2 / 414, or 0.8, and ends up inside its column with about 14 px free on each side. If the widest value measures 300 px instead, the paint is left alone and the values are drawn exactly as they are now.

I prefer shrinking to truncating, because a stat value with its end missing can read as a different number, which is worse than a smaller one. I also apply one scale per paint instead of one per string. Three values in three different sizes would look like a mistake on a card, so the widest value sets the size for all values, and the widest label does the same for all labels. The two groups stay independent, so a long label does not make the values smaller. The cost is that a single very long string makes its whole group small, and I accept that because I set no lower limit on the size.

The labels have to be measured after `uppercase()`, since that is the text actually drawn and it is usually wider. Text that fills between 92% and 100% of its column does not cross the boundary today, but it will become slightly smaller, which is the price of the gap. Glyph widths may not scale perfectly linearly with text size, and the same gap leaves room for small rounding differences. Empty strings measure zero and never trigger scaling, so there is no division by zero. The baselines `valueY` and `labelY` stay as they are, so smaller text still sits on the same lines.

The coroutine code that calls `drawCardOverlay` directly passes the same arguments as before, because the signature does not change. A test should pin down that a row with short texts leaves both text sizes untouched, that one oversized value reduces the value size only, and that the widest string then measures no more than its column. A single stat wider than the image deserves a case too, since its column is the full width.

@@ -158,6 +158,13 @@
             // stats, columns are 360 px wide and centred at x=180, 540 and 900, and any remainder
             // pixels stay unused at the right edge.
             val colWidth = width / activeStats.size
+
+            // Text may fill 92% of its column, which leaves a gap between neighbouring stats.
+            // With 360 px columns that is 331.2 px. Values and labels are fitted separately, so a
+            // long label does not make the values smaller.
+            val maxTextWidth = colWidth * 0.92f
+            shrinkTextToFit(statPaint, activeStats.map { it.value }, maxTextWidth)
+            shrinkTextToFit(labelPaint, activeStats.map { it.label.uppercase() }, maxTextWidth)
 
             activeStats.forEachIndexed { i, stat ->
                 val x = i * colWidth + colWidth / 2f
@@ -210,6 +217,20 @@
         }
     }
 
+    /**
+     * Lowers the text size of [paint] until the widest of [texts] fits into [maxWidth] pixels. All
+     * texts share the resulting size, so a row keeps a uniform look. The size is left alone when
+     * everything fits already, and it is never raised. [texts] must not be empty.
+     */
+    private fun shrinkTextToFit(paint: Paint, texts: List<String>, maxWidth: Float) {
+        val widest = texts.maxOf { paint.measureText(it) }
+        // Text width grows in proportion to the text size, so one scaling step is enough. A widest
+        // text of 414 px with 331.2 px available gets 80% of the size.
+        if (widest > maxWidth) {
+            paint.textSize *= maxWidth / widest
+        }
+    }
+
     private suspend fun drawBackgroundImage(canvas: Canvas, imageUrl: String) {
         // A blank URL skips the load. A load that yields no bitmap also falls back to the grey
         // fill.
